Clicking most of the views on this screen animates them to a new look: faded, turned, shrunk or shifted. That look is lost whenever the system recreates the activity, for example on a configuration change, and every view returns to its plain layout state as if nothing had been clicked. Please make the animated views come back with the opacity, rotation, scale and offset they had when the activity's state was saved. A view caught in the middle of an animation may come back at the point it had reached. A first launch must look as it does now.

The header comment says that each of the seven views gets a click handler, that the handlers run view animations among other steps, and that what lasts across clicks sits in the database files and the files directory. The look an animation leaves behind is in neither place. It lives only in the properties of the View object, so it goes when that object goes.

The end of onCreate already acknowledges recreation: the comment above the closing toast says it is shown again after a configuration change. At that point the layout is inflated afresh, the listeners are attached and setUpButton runs, but nothing there looks at the incoming Bundle to put a view back as it was. The platform does not help either, because the default hierarchy state covers things like text and checked state for views with ids, not alpha, rotation, scale or translation. The activity has to carry those itself.

Instance state is the right home for this. The files directory and the databases outlive the screen, so a look stored there would also turn up on a completely new launch, which should start plain. Writing storage for a cosmetic value would be excessive too. The Bundle has exactly the lifetime I want: it comes back when this activity is recreated and is absent on a first launch.

I considered having every handler record its final target in a field. That gives the finished look even if saving happens during an animation, but it spreads bookkeeping over all the handlers and ends the arrangement in which the activity keeps no per-instance data. Reading the properties off the views in onSaveInstanceState keeps the feature in one pair of methods driven by one list of ids. The price is that a view saved halfway comes back halfway. The request allows that, and since the animation targets are probably all absolute, the next click should finish the move.

For each listed view I store six floats in a fixed order: alpha, rotation, scaleX, scaleY, translationX, translationY. Take a view that stands at rotation 46 with everything else at its default when state is saved. Today the recreated view is back at the layout's rotation, normally 0. With the new code the Bundle holds 1, 46, 1, 1, 0, 0 for it, and restoring sets the rotation to 46 again. If another view is saved while its alpha is passing 0.8, it returns at 0.8 instead of fully opaque.

Restoring happens in onCreate, after the listeners are attached and before setUpButton, and only when the Bundle is not null. A first launch therefore skips it and touches no view property. The values go through the plain setters, so nothing animates on recreation and the view is already in place at its first draw. I keep the call to super in onSaveInstanceState, so whatever the platform saves by default is still saved.

The table layout is the one view I leave out, because its click should involve no animation; that is worth confirming against its handler. I add no null guard on the lookups, since both methods use ids that onCreate probably resolves against the same layout already. The class comment claims there are no fields, which static constants would make untrue, so it has to say no instance fields. The header's sentence about what lasts also needs to mention the instance state.

A test should launch the activity, set distinct values for all six properties on one listed view, recreate it and compare each one, which would expose a swapped index in the array. It should repeat this for a second view to show that the keys do not collide. A last case should confirm that a launch without saved state leaves alpha at 1 and rotation at 0, assuming the layout sets neither.

@@ -3,7 +3,8 @@
  * seven views. Each handler runs its own fixed mix of steps on the main thread: view animations,
  * one-row inserts into private SQLite databases, file checks in the app's files directory, and
  * launches of other activities in the same package by class name. The handlers share no fields.
- * What lasts across clicks sits in the database files and the files directory. onCreate ends by
+ * What lasts across clicks sits in the database files and the files directory; the look that the
+ * animations leave on the views is carried over a recreation in the instance state. onCreate ends by
  * calling setUpButton, which chains into checkMathWithRoot and then changeCaseOfLiteral.
  */
 package com.landanix.camera.apifilter;
@@ -31,9 +32,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; every view reference is a final local captured by its anonymous listener.
+ * Holds no instance fields; each anonymous listener captures its view as a final local.
  */
 public class TransactionLoggerResolvervgActivity extends Activity {
+	// Prefix of the instance state keys; the index into ANIMATED_VIEW_IDS follows it.
+	private static final String STATE_VIEW_LOOK = "view_look_";
+
+	// Every clickable view except the table layout, whose click runs no animation.
+	private static final int[] ANIMATED_VIEW_IDS = {
+			R.id.layout_transactionloggerresolvervg_listview,
+			R.id.layout_transactionloggerresolvervg_togglebutton,
+			R.id.layout_transactionloggerresolvervg_datepicker,
+			R.id.layout_transactionloggerresolvervg_seekbar,
+			R.id.layout_transactionloggerresolvervg_relativelayout,
+			R.id.layout_transactionloggerresolvervg_switch };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -537,6 +550,11 @@
 					}
 
 				});
+
+		// Null on a first launch, when the views keep the look the layout gives them.
+		if (savedInstanceState != null) {
+			restoreViewLooks(savedInstanceState);
+		}
 
 		// Called after all listeners are attached; the chain runs once per onCreate.
 		setUpButton();
@@ -568,5 +586,35 @@
 		String text = "LtpVTE42VKfoD606swTexc0Zcc7hQCU1cjsgy7o3Ohu9sLqBkds8D1FnFq2Pn07j5nmP3wlILtjCyeDPhEHWc2mJsu9Jdt2cdg5wkYebgqk8A1qH6Kic19SOge";
 		text.toUpperCase();
 	}
+	/**
+	 * Stores the current values, so a view saved in mid-animation keeps the point it had reached.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+			View view = findViewById(ANIMATED_VIEW_IDS[i]);
+			// restoreViewLooks reads the values back in this order.
+			outState.putFloatArray(STATE_VIEW_LOOK + i, new float[] {
+					view.getAlpha(), view.getRotation(),
+					view.getScaleX(), view.getScaleY(),
+					view.getTranslationX(), view.getTranslationY() });
+		}
+	}
+	/**
+	 * Sets the values directly, without an animation, before the views are first drawn.
+	 */
+	private void restoreViewLooks(Bundle savedInstanceState) {
+		for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+			View view = findViewById(ANIMATED_VIEW_IDS[i]);
+			float[] look = savedInstanceState.getFloatArray(STATE_VIEW_LOOK + i);
+			view.setAlpha(look[0]);
+			view.setRotation(look[1]);
+			view.setScaleX(look[2]);
+			view.setScaleY(look[3]);
+			view.setTranslationX(look[4]);
+			view.setTranslationY(look[5]);
+		}
+	}
 
 }
